Changes to the web-service-enabled jobs are applied to the shared in-memory map before the configuration is saved. If that save fails, the map keeps the change anyway. The running server then disagrees with the saved configuration: a job may be served as enabled although it was never persisted, or refused although it is still on file. Adding, enabling and disabling should be all-or-nothing, so a failed save leaves memory exactly as it was. There is also no way to withdraw all of one repository's jobs and persist that in one step with the same guarantee. `disableWebServiceEnabledJobsForRepo(repoName)` should provide this.

The collection is a single process-wide map from "repo/job" keys to AwWebServiceEnabledJob objects. It has two persisting entry points. The public addWebServiceEnabledJob builds a job, puts it in the map through the private add, and then calls AwAdministrator.getAwAdministrator().saveConfiguration(). setJobWebEnabled either puts a fresh two-argument job under the key or removes the job it finds by scanning. It then calls the same save. The comment in the public add already admits the weakness: the map changes before the save, so if saving throws ActaException the new entry stays in memory.

This matters because other code reads the map, not the file. AwWebServices asks the administrator for the collection and calls getWebEnabledJob(repo, wsOperation) to decide whether an operation is exposed. Any entry left behind by a failed save therefore changes live behaviour at once. A restart would then quietly undo it, because the saved configuration never got the change.

Here is a concrete case. Say the map holds "Repo1/LoadSales", added with jobAttributeEnabled true and sessionSecurityEnabled false. A call to setJobWebEnabled("Repo1", "LoadSales", true) replaces it with a job built only from repo and name, which loses those settings. If the save then throws, the caller gets the exception but the entry stays replaced. The caller reasonably believes nothing happened, yet the running server now serves the job with whatever defaults the two-argument constructor gives. The disable path is worse. setJobWebEnabled("Repo1", "LoadSales", false) removes the entry, and if the save throws the job is gone from memory. getWebEnabledJob returns null and AwWebServices stops serving it, while the file still lists it as enabled.

What I want is simple. Each persisting operation records what it is about to overwrite or remove, applies the change, and saves. If the save throws, it puts the recorded state back and rethrows the same exception. With that in place, the failed enable above leaves "Repo1/LoadSales" holding the original job with its original flags. The failed disable leaves the job in the map, so getWebEnabledJob("Repo1", "LoadSales") still returns it. Callers see the same exception they see today; only the side effect on memory disappears.

I could validate the save before touching the map, but nothing in this class can predict whether saveConfiguration will succeed. It almost certainly serialises the whole administrator state, including this map, so the change has to be in the map before the save runs. I could also copy the whole map before each save and restore it wholesale. That is heavier than needed and would also wipe out any unrelated entry another thread added in the meantime. Recording only the keys an operation touches, with their previous values, is narrower and fits how each method already works on one key or one repository.

To keep the restore logic in one place, I add a private helper that performs the save inside a try block. On failure it walks a pair of parallel arrays, keys and previous values, and for each one removes the key if the previous value was null or puts the previous value back otherwise. A null previous value means "this key did not exist before", which is exactly the enable and add case when the job is new. I catch ActaException and RuntimeException separately and rethrow each unchanged. The file uses no multi-catch anywhere and the code reads like older Java, so two catch blocks fit better. Catching runtime failures too matters because a save that fails on an unchecked exception would otherwise leave the same inconsistency.

The key format "repo/job" is currently written out by hand in the private add and in removeWebServiceEnabledJob. The rollback code needs the same string, so I pull it into a small private static helper with an overload that takes a job. That keeps every path computing the key the same way. The stored key format does not change, so archive loading through addObject and lookups through get with a "Repo1/LoadSales" style key behave exactly as before.

For disable, I take the key from the job that getWebEnabledJob found, not from the arguments. That job got into the map through the private add, whether from addObject during loading or from one of the public methods, so it sits under its own computed key. Restoring it under that key puts it back where it was. I leave getWebEnabledJob as a field-by-field scan. A key lookup would return a different job if a repository name containing "/" collides with a job name containing "/", and that lookup change is not what this task is about.

The absent-job case in setJobWebEnabled keeps its behaviour. It throws ActaException("job not enabled for WS") before anything is modified, and the save is still skipped. The comment on that method stays true, and I extend it with a sentence about the restore. The header comment of the file and the one in the public add both describe the save-after-change order; the one in the public add now says the opposite of what will happen, so both get rewritten.

The repository-wide case is the second half. removeWebServiceEnabledJobForRepo changes only memory, and its comment says so. It probably exists for callers that remove a repository and then save as part of a larger operation, so I leave it untouched. I add disableWebServiceEnabledJobsForRepo(repoName) as the persisting counterpart. It loops over the snapshot array from getAllWebServiceEnabledJobs, records each matching job with its key, removes it, and saves once through the same helper. If the save fails, every removed job goes back. It returns the number of jobs removed. When a repository has no web-enabled jobs, it returns 0 without saving, which mirrors the way a save is never attempted when there is nothing to persist.

Some edge cases remain. The snapshot array means removals during the loop are safe, as the existing comment already notes. Keys inside one repository are unique, so the restore never puts the same key twice. The restore runs only on the failing thread and does not lock anything. If another thread changes the same key between the change and the failed save, the restore wins, which is no worse than today's unsynchronised map. Whether saveConfiguration can write part of the file before failing still has to be checked. If it can, the file itself may be partly updated, but memory at least returns to the last known good state.

To keep the method comment on removeWebServiceEnabledJobForRepo honest, I add a pointer to the persisting variant. The class Javadoc gets one sentence saying that persisting operations leave the map unchanged when the save fails. That is the property callers can now rely on.

Tests should pin down the following. A failing save during addWebServiceEnabledJob for a new key leaves get("Repo1/LoadSales") returning null. A failing save during an enable that replaces an existing job leaves the original object in place, with its original flags. A failing disable leaves getWebEnabledJob returning the job. A successful disable removes it. disableWebServiceEnabledJobsForRepo removes only the named repository's jobs, returns their count, restores all of them on a failed save, and never saves for an empty repository. Disabling an absent pair should still throw the same message without saving.

@@ -2,9 +2,10 @@
  * Keeps one process-wide map of jobs exposed as web services, keyed by repository name and job
  * name joined as "repo/job". The single instance is built when the class loads and is passed to
  * AwAdminConfigurator.registerArchiveClass under the node name. createObject builds a blank job,
- * and addObject accepts only AwWebServiceEnabledJob elements. The public add and enable/disable
- * methods change the map and then call AwAdministrator.saveConfiguration, while the remove helpers
- * change only the in-memory map.
+ * and addObject accepts only AwWebServiceEnabledJob elements. The public add, enable/disable and
+ * disableWebServiceEnabledJobsForRepo methods change the map and then call
+ * AwAdministrator.saveConfiguration; if that save fails, the entries they touched are put back as
+ * they were before the exception is passed on. The remove helpers change only the in-memory map.
  */
 package com.teldania.admin;
 
@@ -13,7 +14,8 @@
 
 /**
  * Process-wide collection of jobs published as web services, keyed by repository and job name
- * ("repo/job"). Callers reach it through getWebServiceEnabledJobs().
+ * ("repo/job"). Callers reach it through getWebServiceEnabledJobs(). Operations that persist the
+ * configuration leave the map unchanged when the save fails.
  */
 public class AwWebServiceEnabledJobs extends AwArchiveCollection {
 
@@ -61,16 +63,26 @@
 
     private void addWebServiceEnabledJob(AwWebServiceEnabledJob WSEnabledJob) {
         // Adding a job that is already there for the same repository replaces the earlier entry.
-        super.put(WSEnabledJob.getRepoName() + "/" + WSEnabledJob.getName(), WSEnabledJob);
+        super.put(keyFor(WSEnabledJob), WSEnabledJob);
+    }
+
+    private static String keyFor(AwWebServiceEnabledJob WSEnabledJob) {
+        return keyFor(WSEnabledJob.getRepoName(), WSEnabledJob.getName());
+    }
+
+    private static String keyFor(String repoName, String jobName) {
+        return repoName + "/" + jobName;
     }
 
 	public void addWebServiceEnabledJob(String repoName, String batchJob, boolean jobAttributeEnabled, boolean sessionSecurityEnabled) throws ActaException
     {
         AwWebServiceEnabledJob wsEnabledJob = new AwWebServiceEnabledJob(repoName, batchJob, jobAttributeEnabled, sessionSecurityEnabled);
+        String key = keyFor(wsEnabledJob);
+        AwWebServiceEnabledJob previous = get(key);
         addWebServiceEnabledJob(wsEnabledJob);
-        // The map changes before the save, so if saving throws ActaException the new entry remains
-        // in memory.
-        AwAdministrator.getAwAdministrator().saveConfiguration();
+        // The map changes before the save; if saving throws, the entry that held this key before
+        // (or its absence) is restored so memory matches what was last saved.
+        saveOrRestore(new String[] { key }, new AwWebServiceEnabledJob[] { previous });
 	}
     
     public Object remove(Object name) {
@@ -79,7 +91,7 @@
     }
     
     public void removeWebServiceEnabledJob(AwWebServiceEnabledJob WSEnabledJob) {
-        super.remove(WSEnabledJob.getRepoName() + "/" + WSEnabledJob.getName());
+        super.remove(keyFor(WSEnabledJob));
     }
 
     public String getName() {
@@ -112,11 +124,14 @@
     {
     	// Enabling builds a job from repo and name only, replacing any entry for that pair along
     	// with its earlier settings; disabling a pair that is absent throws ActaException and
-    	// skips the save.
+    	// skips the save. If the save fails, whatever the key held before is put back.
     	if (enable)
     	{
 			AwWebServiceEnabledJob wsEnabledJob = new AwWebServiceEnabledJob(repoName, jobName);
+			String key = keyFor(wsEnabledJob);
+			AwWebServiceEnabledJob previous = get(key);
 			addWebServiceEnabledJob(wsEnabledJob);
+			saveOrRestore(new String[] { key }, new AwWebServiceEnabledJob[] { previous });
     	}
     	else
     	{
@@ -126,8 +141,9 @@
     			throw new ActaException("job not enabled for WS");
     		}
     		removeWebServiceEnabledJob(wsEnabledJobRemove);
-    	}
-        AwAdministrator.getAwAdministrator().saveConfiguration();    	
+    		saveOrRestore(new String[] { keyFor(wsEnabledJobRemove) },
+    			new AwWebServiceEnabledJob[] { wsEnabledJobRemove });
+    	}
     }
 
     public AwWebServiceEnabledJob getWebEnabledJob(String repoName, String jobName)
@@ -163,7 +179,7 @@
     public void removeWebServiceEnabledJobForRepo(String repoName)
     {
     	// Loops over a snapshot array, so removals do not disturb the iteration; nothing is saved
-    	// here.
+    	// here. disableWebServiceEnabledJobsForRepo is the variant that also saves.
     	AwWebServiceEnabledJob[] jobs = getAllWebServiceEnabledJobs();
     	for (int i=0; i<jobs.length; i++)
     	{
@@ -172,4 +188,73 @@
     	}
     	return;
     }
+
+    /**
+     * Removes every job of the given repository and saves the configuration once. Returns how
+     * many jobs were removed; when there are none, nothing is saved. If the save throws, all the
+     * removed jobs are put back before the exception is passed on.
+     */
+    public int disableWebServiceEnabledJobsForRepo(String repoName) throws ActaException
+    {
+    	AwWebServiceEnabledJob[] jobs = getAllWebServiceEnabledJobs();
+    	int count = 0;
+    	for (int i=0; i<jobs.length; i++)
+    	{
+    		if (jobs[i].getRepoName().equals(repoName))
+    			count++;
+    	}
+    	if (count == 0)
+    	{
+    		return 0;
+    	}
+
+    	String[] keys = new String[count];
+    	AwWebServiceEnabledJob[] removed = new AwWebServiceEnabledJob[count];
+    	int n = 0;
+    	for (int i=0; i<jobs.length; i++)
+    	{
+    		if (jobs[i].getRepoName().equals(repoName))
+    		{
+    			keys[n] = keyFor(jobs[i]);
+    			removed[n] = jobs[i];
+    			this.removeWebServiceEnabledJob(jobs[i]);
+    			n++;
+    		}
+    	}
+    	saveOrRestore(keys, removed);
+    	return count;
+    }
+
+    /**
+     * Saves the configuration; if the save throws, each key is set back to its previous job, or
+     * removed when the previous job is null, and the same exception is rethrown.
+     */
+    private void saveOrRestore(String[] keys, AwWebServiceEnabledJob[] previous) throws ActaException
+    {
+    	try
+    	{
+    		AwAdministrator.getAwAdministrator().saveConfiguration();
+    	}
+    	catch (ActaException e)
+    	{
+    		restoreEntries(keys, previous);
+    		throw e;
+    	}
+    	catch (RuntimeException e)
+    	{
+    		restoreEntries(keys, previous);
+    		throw e;
+    	}
+    }
+
+    private void restoreEntries(String[] keys, AwWebServiceEnabledJob[] previous)
+    {
+    	for (int i=0; i<keys.length; i++)
+    	{
+    		if (previous[i] == null)
+    			super.remove(keys[i]);
+    		else
+    			super.put(keys[i], previous[i]);
+    	}
+    }
 }
